The VAST loader follows wrapper responses with no upper bound. A wrapper whose ad tag points back into its own chain, or an ad server that nests wrappers very deeply, keeps the loader fetching document after document. Each fetch can wait up to a minute to connect and up to a minute per read, and the load never settles on a result. The loader should stop following wrappers after a sensible default number and report the load as failed. Apps should be able to change that limit, including setting it to zero to refuse wrappers entirely.

When the parsed document is a wrapper, loadAd closes the current stream, fills in the timestamp placeholders in the wrapper's media url, and calls itself with the wrapper ad as current. Nothing counts these hops. The only exits are a response that is not a wrapper, a null ad, an ad that is already complete, or an I/O failure. A chain that refers back to an earlier url, for example A wraps B and B wraps A, never reaches any of these. It recurses until the connection fails or the thread's stack runs out. A stack overflow is an Error rather than an exception, so it probably is not handled by the background task the way a parse failure is.

Each hop also sets a 60000 ms connect timeout and a 60000 ms read timeout. A slow but responsive server therefore makes an endless chain very slow as well. Video ad specifications commonly recommend a small cap on wrapper depth, around five, and that is the default I want.

The recursion already carries one piece of per-hop state, the current ad. The simplest way to count hops is a second parameter on the recursive call. VastLoadTask calls loader.loadAd(mediaUrl, vastAd) with exactly two arguments, so that package-private signature has to stay. I keep it as a thin entry point that delegates to a private three-argument version starting at depth 0. Each wrapper then recurses with depth + 1. I prefer this to a counter field on the loader. Every loadAsync call starts its own task, and several may run at once, so a shared field would let concurrent loads corrupt each other's count.

The limit itself is loader-wide configuration, like the listener list. A public setter and getter on VastLoader fit the existing addListener style. The default becomes a public constant so callers can refer to it, for instance to restore it. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means that a wrapper in the very first response is rejected.

The field is written by the app thread and read in the background task, so I mark it volatile. The check reads the field into a local once, so the comparison and the message use the same number. A change made while a task is running takes effect at that task's next wrapper hop. I say so in the field's comment and in the loadAsync comment, so nobody assumes the limit is captured when the task starts.

depth counts the wrappers already followed before the current url, and the check is depth >= limit, placed at the top of the isWrapper branch. With the default of 5, the wrappers at depths 0 through 4 are followed and a wrapper found at depth 5 is rejected. That allows five wrappers and six fetched documents. Putting the check before the stream is closed is harmless: the finally block still closes response because it has not been nulled yet.

For failure I throw XmlPullParserException, the type the method already uses for "Not a valid wrapper response." and "No valid Media URL present". The task probably reports all of these through the same error path to the listeners, so a too-deep chain looks to callers like any other rejected ad rather than a new kind of failure. parseError is updated before the wrapper branch runs, so the rejected document's error url, or the one inherited from the wrapper before it, is still set for error tracking as it is today.

Take the looping example A → B → A. Today the loader fetches A, B, A, B and so on without end. Under the new lines with the default limit it fetches A at depth 0, B at 1, A at 2, B at 3, A at 4 and B at 5. B at depth 5 is a wrapper with depth equal to the limit, so the load fails with "Too many wrapper responses (limit 5)" after six requests. Now take a single inline ad behind two wrappers. Today it resolves after three fetches, and under the new lines it resolves the same way, because depth only reaches 2 and the final document is not a wrapper. With setMaxWrapperDepth(0), a first response that is a wrapper fails immediately after one fetch, while an inline first response loads normally.

Nothing else about the hop changes. Timeouts, request method, timestamp replacement in both cases, the complete-ad rejection and the final hasHttpMediaUrl check all keep their current order. The media url check still runs only on the ad that comes back from the deepest call. The class comment gains a sentence about the cap, since it currently only says the request runs in a background task.

Callers will notice two things. Chains of more than five wrappers that used to resolve now fail unless the app raises the limit. There are also two new public methods and a public constant. Everything in VastLoadTask compiles unchanged, because the two-argument loadAd is still there with the same return type and the same checked exceptions.

A test should pin down the boundary using stubbed responses. Exactly five nested wrappers followed by an inline ad must load. Six must fail with the limit message. A self-referencing wrapper must fail after a bounded number of requests. A limit of zero must reject a leading wrapper but accept an inline ad. A negative argument to the setter must throw.

@@ -12,10 +12,21 @@
 
 /**
  * Handles the fetching of the VAST markup from a given url. The
- * request runs in a background task started by loadAsync.
+ * request runs in a background task started by loadAsync. Wrapper responses are followed
+ * up to a configurable number of hops, after which the load fails.
  **/
 public final class VastLoader {
+    /**
+     * How many wrapper responses one load follows unless setMaxWrapperDepth says otherwise.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     Context context;
+    /**
+     * The most wrapper responses followed for one load. Read by the background task at each
+     * wrapper hop, so a change also applies to loads that are already running.
+     */
+    volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
     /**
      * Listeners are notified in the order they were added. A listener added twice is called twice.
      */
@@ -36,8 +47,24 @@
     }
 
     /**
+     * Sets how many wrapper responses a load may follow before it fails. With 0, a first
+     * response that is a wrapper is rejected. The default is DEFAULT_MAX_WRAPPER_DEPTH.
+     */
+    public final void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: "
+                    + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public final int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
      * Each call starts a new task, and its result goes to every listener registered when it
-     * finishes.
+     * finishes. The wrapper limit is read at each wrapper hop while the task runs.
      */
     public final void loadAsync(String url) {
         VastLoadTask mLoadTask = new VastLoadTask(this, url);
@@ -46,6 +73,12 @@
 
     // Fetches and parses the VAST document at url, following wrapper responses.
     final VastAd loadAd(String url, VastAd current) throws IOException, XmlPullParserException {
+        return loadAd(url, current, 0);
+    }
+
+    // depth is the number of wrapper responses already followed before url.
+    private VastAd loadAd(String url, VastAd current, int depth)
+            throws IOException, XmlPullParserException {
         InputStream response = null;
         try {
             VastParser parser = new VastParser();
@@ -68,6 +101,13 @@
                     throw new XmlPullParserException("Not a valid wrapper response.");
                 }
                 if (temp.isWrapper()) {
+                    // Stops chains that loop back on themselves or nest too deep. Since depth
+                    // counts the wrappers already followed, at most limit wrappers are followed.
+                    int limit = maxWrapperDepth;
+                    if (depth >= limit) {
+                        throw new XmlPullParserException("Too many wrapper responses (limit "
+                                + limit + ")");
+                    }
                     // Closed before following the wrapper, so each hop keeps only one stream open.
                     // Nulling it stops the finally block from closing it again.
                     response.close();
@@ -79,7 +119,7 @@
                     mediaUrl = mediaUrl.replace("[timestamp]", timestamp);
                     mediaUrl = mediaUrl.replace("[TIMESTAMP]", timestamp);
                     // The wrapper ad is passed as current to the next parse.
-                    temp = loadAd(mediaUrl, temp);
+                    temp = loadAd(mediaUrl, temp, depth + 1);
                 }
 
                 // Checked after wrappers are followed, so it applies to the final ad. A null ad is
